The binding identifies its four layouts only by the bare numbers 0 to 3, and getView sends every value it does not list on to layout 3. So if the set of layouts grows, or a value is set wrongly, the binding quietly treats the view as the ConstraintLayout layout. The result is either a misleading cast error or the wrong root, with no sign of the real cause. Each layout should have a readable name that callers can compare against. Any value that is not one of the four known layouts should fail with a clear message. The numbers 0 to 3 must stay as they are.

Today getView switches on layoutType with explicit branches for 0, 1 and 2. A default branch casts container to ConstraintLayout and returns it. The comment above the switch explains that default stands for layout 3, "the only other value a constructor sets". That is true of the four constructors as written, but only by convention. The switch does not say "3" anywhere. It says "anything else", and the knowledge that anything else means layout 3 lives only in that comment.

This is a weakness because of how the class is built. The eleven slots are shared, and where the root lives depends on the layout. It is container for three of them and panel for layout 2. getView is the one place that turns layoutType into a root. If a fifth layout is ever added, or a constructor gets a wrong value, getView does not stop. It reads container and casts it to ConstraintLayout.

There are two failure modes. If container holds something else, a ClassCastException names ConstraintLayout, which points at the wrong problem. If container happens to be a ConstraintLayout but the root actually lives in another slot, getView returns the wrong view with no error at all. The second case is the worse one, because callers attach children to, or hide, whatever getView returns.

The other half of the problem is the bare numbers. The constructors write 0, 1, 2 and 3, and getView reads 0, 1 and 2. Anyone outside the class who wants to branch on which layout a binding holds has to copy those literals. For instance, a caller would have to know that layout 2 is the one whose container is an app bar rather than the root. That matters for code that treats container as an app bar or casts panel to RelativeLayout. It is exactly the sort of knowledge that drifts.

I will give each layout a public static final int named after what distinguishes it. LAYOUT_LINEAR is 0, LAYOUT_CARD is 1, LAYOUT_APP_BAR is 2 and LAYOUT_CONSTRAINT is 3. Each gets a short doc comment saying which slot holds the root. The values must stay 0 to 3, because layoutType is public, and comparisons or stored values elsewhere may probably rely on those numbers. Because these are compile-time constants, they can be used directly as case labels. Each constructor will assign its constant instead of the literal, and the layoutType comment will point at the constants.

In getView, layout 3 gets its own case LAYOUT_CONSTRAINT with the same cast as today. The default branch instead throws an IllegalStateException with the message "Unknown layoutType " followed by the value. I also considered keeping the default and adding an assertion inside it. I rejected that, because assertions are usually disabled on the device, so the silent fallback would remain. I also considered replacing the int with an enum. It would read better, but it would change the type of a public field that other code may compare against, so it is off the table.

The comment above the switch has to change too. It still holds that each cast checks the root's type. The sentence about default covering layout 3 becomes false, so I replace it with one saying that values outside the four constants are reported as unknown. I leave the per-constructor doc comments alone. They say "Layout 0" through "Layout 3", which still matches the values.

Consider a binding built by the ConstraintLayout constructor. Today layoutType is 3, the switch falls to default, and getView returns container cast to ConstraintLayout. Afterwards layoutType is LAYOUT_CONSTRAINT, still 3, and the case of that name returns the same object with the same cast. A layout 2 binding gives panel cast to RelativeLayout before and after. For every instance the four constructors can produce, getView's result is unchanged.

Now suppose a future constructor sets layoutType to 4 and holds a LinearLayout in container. Today getView throws ClassCastException about LinearLayout not being a ConstraintLayout. Afterwards it throws IllegalStateException with "Unknown layoutType 4". If that future layout held a ConstraintLayout in container but rooted itself in panel, today the wrong view would come back silently. Afterwards the same clear exception appears.

A test should do three things. It should build one binding through each constructor and check that layoutType equals the matching constant. It should check that getView returns the exact object passed as that layout's root, which is the first argument in every constructor. It should also pin the constant values at 0, 1, 2 and 3, so that nobody renumbers them. The unknown-value path cannot be reached through the public constructors, so it is best covered by review rather than by a test that forces the field.

@@ -50,28 +50,48 @@
     public final View badge;
     public final View tabs;
     public final View cartList;
-    // Tells which layout this binding holds, and so which view is its root.
+    // Tells which layout this binding holds, and so which view is its root. Always one of the
+    // LAYOUT_ constants below.
     public final int layoutType;
+
+    /**
+     * Layout 0, rooted at a LinearLayout stored in container.
+     */
+    public static final int LAYOUT_LINEAR = 0;
+    /**
+     * Layout 1, rooted at a CardView stored in container.
+     */
+    public static final int LAYOUT_CARD = 1;
+    /**
+     * Layout 2, rooted at a RelativeLayout stored in panel; container holds an AppBarLayout.
+     */
+    public static final int LAYOUT_APP_BAR = 2;
+    /**
+     * Layout 3, rooted at a ConstraintLayout stored in container.
+     */
+    public static final int LAYOUT_CONSTRAINT = 3;
 
     @Override
     public final View getView() {
         // Each cast checks that the stored root has the type its layout uses and throws
-        // ClassCastException otherwise. The default branch covers layout 3, the only other value a
-        // constructor sets.
+        // ClassCastException otherwise. A layoutType outside the four LAYOUT_ constants is
+        // reported as unknown instead of being treated as one of them.
         View obj;
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LINEAR:
                 obj = (LinearLayout) this.container;
                 break;
-            case 1:
+            case LAYOUT_CARD:
                 obj = (CardView) this.container;
                 break;
-            case 2:
+            case LAYOUT_APP_BAR:
                 obj = (RelativeLayout) this.panel;
                 break;
-            default:
+            case LAYOUT_CONSTRAINT:
                 obj = (ConstraintLayout) this.container;
                 break;
+            default:
+                throw new IllegalStateException("Unknown layoutType " + this.layoutType);
         }
         return obj;
     }
@@ -81,7 +101,7 @@
      * hold RecyclerViews.
      */
     public VideoBinding(LinearLayout linearLayout, View resend, RecyclerView pinView, RelativeLayout llPhoneRetypeNumber, View imageView, RecyclerView textView, RelativeLayout relativeLayout, LilToolbar toolbar, View badge, RelativeLayout textView2, RecyclerView verifyPhone) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LINEAR;
         this.container = linearLayout;
         this.header = resend;
         this.list = pinView;
@@ -99,7 +119,7 @@
      * Layout 1 is rooted at a CardView in container, and a second CardView goes into cartList.
      */
     public VideoBinding(CardView infoIcon, TextView categoryId, TextView snackbarStore, ImageView btCancel, ImageView btAdd, RecyclerView btRole, CardView handler, TextView btImport, TextView btDone, TextView materialToolbar, TextView addContactItem) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CARD;
         this.container = infoIcon;
         this.header = categoryId;
         this.title = snackbarStore;
@@ -117,7 +137,7 @@
      * Layout 2 puts its root RelativeLayout into panel, while container holds an AppBarLayout.
      */
     public VideoBinding(RelativeLayout dayWeek, AppBarLayout itemView2, CountDownTimerView imageBrand, TextView bubbleTxtCall, ConstraintLayout bubbleTxtMsg, FrameLayout nestedScroll, ImageView mainMediaWrapper, ImageView messageProgressBar, RelativeLayout edtMessage, TabLayout statusNotification, LilToolbar question) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_APP_BAR;
         this.panel = dayWeek;
         this.container = itemView2;
         this.header = imageBrand;
@@ -136,7 +156,7 @@
      * VideoView in tabs.
      */
     public VideoBinding(ConstraintLayout card, RotateZoomImageView linearLayoutBackgroundCall, ImageView linearLayoutQuickReply, ImageView linearLayoutCallRoot, ImageView linearLayoutCall, RecyclerView imageViewNumberCallReplyDot, SeekBar imageViewMessageCallReplyDot, LilToolbar materialCardView, TextView layoutNotificationBubble, VideoView layoutNotificationBubbleRoot, RelativeLayout imageViewMessageCallReplyText) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.container = card;
         this.header = linearLayoutBackgroundCall;
         this.title = linearLayoutQuickReply;
